The loop-sum demo can only ever add up two passes, so it always prints 1 and shows little about loops. Let a caller choose the number of passes and see the right total, even for large counts. printLoopSumTwice must keep printing what it prints now.

printLoopSumTwice starts an int at zero, loops while i is below a literal 2, prints the sum and then prints StringUtil.combine("", ""). Because the bound is written into the loop condition, the only total it can show is 0 + 1 = 1. Anyone who wants to see the sum for another number of passes has to change the source, although nothing else in the loop depends on that number being 2.

I want the bound to come from the caller through a separate method, printLoopSum, with printLoopSumTwice handing it 2. Giving printLoopSumTwice itself a parameter would break any caller that passes no argument and make its name wrong, while a second copy of the loop would leave two versions to keep in step. The new method keeps the closing combine print, since the header says every method ends that way, and the two-pass demo gets that print through the call, so it must not print it again itself.

Once the bound is free, the int accumulator becomes a weakness. With 5 passes the sum is 10 and either type would do, but with 100000 passes it is 4999950000, which an int would wrap to 704982704. A long holds the total for every int count, so I accumulate in one. For the two-pass case println(long) writes the same 1 that println(int) writes today. A count of zero or below never enters the loop and prints 0, which is a sensible empty sum, so I add no special handling for it.

The header describes the class as a set of demo methods, so it should mention the one that takes an argument. If something runs these methods by reflection, it probably has to pass over one with a parameter, which is worth checking. A test should capture standard output and pin 1 for printLoopSumTwice, 10 for 5 passes, 0 for zero and negative counts, and 4999950000 for 100000, each followed by exactly one combine line.

@@ -3,7 +3,7 @@
  * StringUtil.combine("", ""). Besides printing literals and loop sums, some fill local ArrayLists
  * with three combine results and read their size without using it. Others wrap pairs of prints in
  * try blocks with empty catch clauses, so a caught failure is dropped and the final print still
- * runs.
+ * runs. printLoopSum is the one method that takes an argument, the number of loop passes to add up.
  */
 package com.talrivo.lution.demo2;
 
@@ -52,9 +52,16 @@
     }
 
     public void printLoopSumTwice() {
-        int s = 0;
-        // The loop runs for i = 0 and i = 1, giving s = 1.
-        for (int i = 0; i < 2; ++i) {
+        // Two passes, i = 0 and i = 1, so the sum printed is 1.
+        printLoopSum(2);
+    }
+
+    public void printLoopSum(int count) {
+        // Adds up i = 0 to count - 1. A count of zero or below skips the loop and prints 0.
+        // The sum is a long because an int would overflow for large counts, while a long holds
+        // the total for every int count.
+        long s = 0;
+        for (int i = 0; i < count; ++i) {
             s += i;
         }
         System.out.println(s);
